The detail collector only understands a response whose `code` is a string holding an integer. If the server sends the same code as a JSON number, even a successful response ends as a DECRYPT_ERROR. A textual business code ends the same way, and the server's own `msg` is lost. Users then read about a data processing failure that never happened.

Numeric codes should count the same as their string form, including for the network error handler. Textual codes should reach the screen with their own code and message. A response with no code should be reported as PARSE_ERROR, with the server's message if there is one.

The collector parses the body with Gson into an untyped `Map` and turns `resultMap["code"]` into text with `toString()`. For an untyped value, Gson by default reads every JSON number as a `Double`. A string `"0"` therefore stays `"0"`, but a bare `0` becomes `"0.0"`. Only the code `"0"` counts as success, so the numeric form falls into the branch for other codes.

That branch has a second weakness. It calls `code.toInt()` as the argument of `httpConfig?.handlerNetworkError`, and it does so before it posts `StateData.Error(code, msg)`. When `httpConfig` is not null and the text is not an integer, `toInt()` throws a `NumberFormatException`. The generic catch turns that into DECRYPT_ERROR with a "数据处理异常" text, so the server's `msg` never reaches `planReportDjDetailData`. When `httpConfig` is null, the safe call skips its argument, so nothing throws and the outcome differs for the same response.

Take a body with `"code": 0` and a filled `data` field. Today `code` is `"0.0"`, the success path is missed, `toInt()` fails on `"0.0"`, and the screen gets DECRYPT_ERROR. With the new lines `code` is `"0"`, so the response is treated exactly like one that carries the string. Now take `"code": "E1001"` with `"msg": "报表未生成"`. Today that also ends as DECRYPT_ERROR, with the exception text in place of the message. With the new lines it is posted as `StateData.Error("E1001", "报表未生成")`.

I want to normalize the code once, where it is read, rather than compare against both `"0"` and `"0.0"`. A second comparison would rescue success only, and a numeric 500 would still fail in `toInt()` as `"500.0"`. Parsing into a typed response class would also work, but it would change how `data` and the other fields are read, which is far more than this need calls for. So a small private function takes the raw value and returns its text. A `Number` with a whole value is written without a fraction, and everything else keeps its `toString()`. Strings pass through untouched, so `"0"` and `"500"` behave as they do now.

In the error branch, `toIntOrNull()` fits better than a local try/catch. `handlerNetworkError` takes an integer, so a code that is not one has nothing to offer it. Skipping the handler there and still posting the error keeps both pieces of information the server sent. One consequence is worth noting: a numeric 500 now reaches the handler, which it does not today because the exception comes first. The handler probably reacts to particular codes, and numeric codes should trigger the same reaction as their string form.

A missing, null or empty code needs its own answer. Once `toInt()` no longer throws, such a response would be posted with an empty code, which tells the screen nothing. The response is malformed rather than undecryptable, so PARSE_ERROR, which this class already uses for bad JSON, is the closest match. I keep the server's `msg` when it is not empty and otherwise use a short fixed text.

A few number shapes deserve care. A fractional code such as `3.5` must not be cut down to `3`, so it keeps its text `"3.5"` and is posted without calling the handler. A whole number beyond the `Int` range, such as 3000000000, becomes `"3000000000"`, and `toIntOrNull()` returns null for it, so it too is posted without the handler. The conversion goes through `Long` and compares back with the `Double`, which covers both cases. The comments that describe the old throwing behaviour and the handling of other codes have to change as well.

Tests should pin down that `0` and `"0"` give the same state, and that `500` and `"500"` both call the handler with 500 and post `"500"` with the message. They should also check that `"E1001"` skips the handler but keeps its code and message, and that a body without a code gives PARSE_ERROR both with and without a `msg`. The one known caller passes `LNLibs.httpConfig` and the model, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw response string into a state on planReportDjDetailData. With code "0" and
  * non-empty data, it decrypts data using a key recovered from encryptedKey and parses the result
- * as a detail list. With code "0" and empty data, it posts an empty list. Other codes go to
- * httpConfig's error handler and are posted as Error. Any Exception inside emit is caught and
+ * as a detail list. With code "0" and empty data, it posts an empty list. The code may arrive as
+ * a JSON string or a JSON number; both forms are treated alike. Other codes are posted as Error
+ * with the server's msg, and those that are integers also go to httpConfig's error handler. A
+ * response without a code is posted as PARSE_ERROR. Any Exception inside emit is caught and
  * posted as Error.
  */
 package com.hd.zxc.ui.page.mine.monthReport
@@ -32,7 +34,8 @@
             // An empty body makes fromJson return null, so the next line throws and ends in the
             // generic catch.
             val resultMap = gson.fromJson(value, Map::class.java)
-            val code = resultMap["code"]?.toString() ?: ""
+            // Gson reads an untyped JSON number as a Double, so a plain toString would give "0.0".
+            val code = normalizeCode(resultMap["code"])
             val msg = resultMap["msg"]?.toString() ?: ""
 
             // Missing or null data becomes "{}", which is posted as an empty list.
@@ -65,9 +68,16 @@
                      val parsedData: List<MonthReportDetailBean> = gson.fromJson("[]", listType)
                      model.planReportDjDetailData.setValue(StateData.Success(parsedData))
                 }
+            } else if (code.isEmpty()) {
+                // Without a code the response is malformed; the server's msg is kept if present.
+                model.planReportDjDetailData.setValue(
+                    StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少状态码" })
+                )
             } else {
-                // A non-integer code throws here and ends in the generic catch as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes integers, so a textual code skips it and is just posted.
+                code.toIntOrNull()?.let { intCode ->
+                    httpConfig?.handlerNetworkError(intCode)
+                }
                 model.planReportDjDetailData.setValue(StateData.Error(code, msg))
             }
 
@@ -81,4 +91,17 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 将响应中的 code 统一为字符串：整数值的数字不带小数部分，缺失时返回空字符串
+     */
+    private fun normalizeCode(rawCode: Any?): String {
+        if (rawCode !is Number) {
+            return rawCode?.toString() ?: ""
+        }
+        val number = rawCode.toDouble()
+        val whole = number.toLong()
+        // A fractional code keeps its own text instead of being cut down to another code.
+        return if (whole.toDouble() == number) whole.toString() else rawCode.toString()
+    }
 }
